The entity type enum can turn a type into its class-style name with toString ("Collection", "CardTemplate", "FilteredCollection" and so on), but nothing turns that name back into a type. parse(String) only matches the camel-case keys, so parse("Collection") and parse("Article") both return null. Any code that stores or receives the class-style name has no way back to the constant. I want a supported, case-sensitive lookup from the class-style name to the entity type. It should return null for unknown names. Every existing result of toString, toEdsIdString and both parse methods must stay exactly as it is.

Each constant currently carries one string, the camel-case key in _value. That key is what parse(String) compares against, with a case-sensitive equals over values() and a trailing "collection" alias for VIEW. The second form, the class-style name, exists only inside toString. There it is spelled out as a chain of nested ternaries that tests this against each constant in turn and falls through to null.

The comment in toString already names the gap. toString and parse(String) do not round-trip, and parse("Collection") returns null. Callers do use the class-style form. CollectionElement logs or stores _contentElementType.toString(), and toEdsIdString hands toString's value to HttpUtils and EntityFactory for most types. So the string is real output of this enum, and nothing can read it back into a constant.

The cause is structural. The class-style name is not data attached to the constant. It is logic in a method, so a reverse lookup has nothing to iterate over. A reverse lookup written against the current code would need a second nine-way ternary or switch that mirrors toString. The two tables would then have to be kept in step by hand, and a typo in either would silently break the round trip.

I move the class-style name into the constant itself. A second constructor argument fills a new _className field next to _value. toString then returns _className, and the ternary chain goes away. The declared pairs are exactly the strings the ternary produced: VIEW with "Collection", CARD_TEMPLATE with "CardTemplate", and so on down to FILTERED_COLLECTION with "FilteredCollection". Every output of toString is therefore unchanged. The ternary's final null branch could never be reached, because every constant matched one of the earlier tests. Dropping it changes nothing observable.

With the name stored on the constant, the reverse lookup is a loop over values() comparing _className with equals, the same shape as parse(String). I give it its own static method rather than teaching parse(String) a second vocabulary. The same string would otherwise have to be checked against two key spaces, and parse(String) has callers with known inputs. CQMContext parses an entity type string, CollectionChunks parses target.type.name, and EntityFactory parses a token from a split string. Making parse(String) accept "Collection" or "Banner" would change what those calls return for inputs that give null today. The task asks me not to do that. A separate method keeps parse(String) exactly as it is, including its alias, and makes the caller say which form it holds.

I keep the new lookup case-sensitive to match parse(String) and the comments that stress that property. A case-insensitive match would be friendlier. But it would make the two parse methods behave differently for no visible reason. Here it would also accept "layout" or "banner" as class names, which are really keys and belong to the other method. I also do not give the new lookup a "collection"-style alias. The class-style form has exactly one spelling per constant, and aliases stay in parse(String).

Some examples show the difference. Take "Collection". Today parse("Collection") scans all nine keys, finds no match, fails the "collection".equals check because of the capital C, and returns null. Nothing else accepts it. Under the new lines parse("Collection") still returns null, and the new lookup returns VIEW. Take "FilteredCollection". parse returns null today and afterwards, while the new lookup returns FILTERED_COLLECTION. Because toString now returns that same field, the lookup of t.toString() gives back t for all nine constants. That is the property a test should pin down, by iterating over values().

The edge cases are few. A null argument makes every equals call return false, since the receiver is the non-null stored name, so the lookup returns null, just as parse(null) does. A lowercase "collection" returns null from the new method but still returns VIEW from parse(String), and the test should check both so the vocabularies stay separate. An empty or unknown string returns null. The loop visits constants in declaration order, but the class-style names are all distinct, so order cannot change a result. That differs from parse(Entity), where FilteredCollection has to be tested before Collection.

I deliberately leave parse(Entity) as it is. It might seem natural to store the entity Class on each constant and replace that ternary with a loop too. But declaration order puts VIEW first, so a loop using isInstance would resolve a filtered collection to VIEW if FilteredCollection probably extends Collection. Entity.java switches on parse(this), and EntityUpdateCheckOperation feeds parse of an entity into createGetEntityHref. A wrong constant there would change URLs. That is a separate change with its own risk, and this feature does not need it.

toEdsIdString keeps its body. It still maps VIEW and FILTERED_COLLECTION to "view" and otherwise delegates to toString. Because toString's output is unchanged, HttpUtils and EntityFactory still lowercase the same strings. BANNER still yields "Banner", which they turn into "banner". No URL, variable or stored value moves.

Several comments need updating. The file header lists the three forms and how parse(String) and toEdsIdString treat them, so it gains a sentence about reading the class-style name back. The javadoc on _value says toString ignores the key and returns the class-style name. That stays true, and I add a matching javadoc for _className that names the new lookup. The comment inside toString about the missing round trip is still accurate for parse(String). I extend it to point at the method that does read the form back, so it no longer reads as if the gap were unfixable.

A test should cover four things. First, the round trip over every constant through the new method. Second, parse(String) still returns null for "Collection" and "Article" and VIEW for "collection". Third, toString output for each constant matches the strings previously hard-coded. Fourth, the new method returns null for null, for "view" and for "collection".

@@ -2,6 +2,7 @@
  * Names the kinds of content entity and translates between three forms: the camel-case key each
  * constant carries, a class-style name from toString, and the Java class of an Entity instance.
  * parse(String) matches the stored key exactly and also accepts "collection" for VIEW.
+ * parseClassName(String) reads the class-style name from toString back into a constant.
  * toEdsIdString folds filtered collections into "view", while every other type reuses toString.
  */
 package com.elretor.destinations.model.enums;
@@ -18,15 +19,15 @@
 import com.elretor.destinations.model.SharedResource;
 
 public enum EntityType {
-  VIEW("view"),
-  CARD_TEMPLATE("cardTemplate"),
-  LAYOUT("layout"),
-  ARTICLE("article"),
-  BANNER("banner"),
-  DYNAMIC_BANNER("dynamicBanner"),
-  PUBLICATION("publication"),
-  SHARED_RESOURCE("sharedResource"),
-  FILTERED_COLLECTION("filteredCollection");
+  VIEW("view", "Collection"),
+  CARD_TEMPLATE("cardTemplate", "CardTemplate"),
+  LAYOUT("layout", "Layout"),
+  ARTICLE("article", "Article"),
+  BANNER("banner", "Banner"),
+  DYNAMIC_BANNER("dynamicBanner", "DynamicBanner"),
+  PUBLICATION("publication", "Publication"),
+  SHARED_RESOURCE("sharedResource", "SharedResource"),
+  FILTERED_COLLECTION("filteredCollection", "FilteredCollection");
 
   /**
    * Camel-case key that parse(String) matches case-sensitively; toString ignores it and returns
@@ -34,8 +35,14 @@
    */
   private String _value;
 
-  EntityType(String value) {
+  /**
+   * Class-style name returned by toString and matched case-sensitively by parseClassName(String).
+   */
+  private String _className;
+
+  EntityType(String value, String className) {
     _value = value;
+    _className = className;
   }
 
   /**
@@ -44,26 +51,9 @@
   @Override
   public String toString() {
     // VIEW renders as "Collection", so toString and parse(String) do not round-trip:
-    // parse("Collection") returns null because the match is case-sensitive.
-    return (this == EntityType.VIEW
-        ? "Collection"
-        : (this == EntityType.CARD_TEMPLATE
-            ? "CardTemplate"
-            : (this == EntityType.LAYOUT
-                ? "Layout"
-                : (this == EntityType.ARTICLE
-                    ? "Article"
-                    : (this == EntityType.BANNER
-                        ? "Banner"
-                        : (this == EntityType.DYNAMIC_BANNER
-                            ? "DynamicBanner"
-                            : (this == EntityType.PUBLICATION
-                                ? "Publication"
-                                : (this == EntityType.SHARED_RESOURCE
-                                    ? "SharedResource"
-                                    : (this == EntityType.FILTERED_COLLECTION
-                                        ? "FilteredCollection"
-                                        : null)))))))));
+    // parse("Collection") returns null because the match is case-sensitive. Use
+    // parseClassName(String) to read this form back.
+    return _className;
   }
 
   /**
@@ -91,6 +81,25 @@
     // VIEW's stored key is "view".
     if ("collection".equals(value)) {
       return VIEW;
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads back the class-style name produced by {@link #toString()}, so that
+   * parseClassName(type.toString()) returns type for every constant.
+   *
+   * @param className the class-style name, e.g. "Collection" or "FilteredCollection"
+   * @return the entity type; null if the name is not recognized (the match is case-sensitive)
+   */
+  public static EntityType parseClassName(String className) {
+    // Only class-style names are matched; stored keys such as "view" and the "collection" alias
+    // remain the job of parse(String).
+    for (EntityType entityType : EntityType.values()) {
+      if (entityType._className.equals(className)) {
+        return entityType;
+      }
     }
 
     return null;
